When the category request fails, the home screen stays blank. This happens when the device is offline at open, the request fails, or the server answers with an HTTP error. Only a toast or alert appears, or nothing at all, and no tabs are ever built. The only way to recover is to leave the screen and open it again.

The home screen should recover by itself:
- Load the categories as soon as a network with internet access comes up.
- Keep retrying quietly, at a gently growing interval, while the server fails.
- Never build the tabs twice.
- Never touch views that are already gone.
- Never open extra dialogs or messages for these background attempts.

Today onCreateView calls getCategoryAPITask exactly once. That method has three ways to end without tabs. If Utils.isNetworkAvailable is false, it shows the check_your_internet_connection toast and stops. If the HTTP status is not successful, it shows an alert with someting_went_wrong_please_try_again. If the call fails, onFailure only dismisses the progress dialog. In none of these cases is anything scheduled again, so the fragment sits with an empty TabLayout and a ViewPager without an adapter. It stays like that until HomeActivity or MemeSoundFragment replaces it with a fresh HomeFragment.

Two concrete inputs show the gap. In the first, the user opens the app in airplane mode and turns Wi-Fi on a moment later. Today they get one toast and a blank screen for good. In the second, the server is briefly unreachable while the phone is online. Today onFailure closes the dialog, shows nothing and builds nothing. With the new behaviour, the first case registers a network callback. When Wi-Fi comes up, onAvailable triggers a quiet request and the tabs appear. In the second case a retry is planned after 2000 ms. Each further failure doubles the wait through 4 s, 8 s and 16 s, and then holds at 32 s, until an answer arrives.

The app needs two triggers, because the two failures have different cures. For offline, the right signal is the system saying a network exists. I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That form needs only API 21, unlike registerDefaultNetworkCallback, and the app's minimum level is probably at least that. It also needs ACCESS_NETWORK_STATE, which Utils.isNetworkAvailable probably already relies on.

A server failure while online produces no network event at all, so it needs a timed retry instead. I keep that on a main-looper Handler with a single Runnable, so pending retries can be removed precisely. The delay doubles up to a cap so a long outage does not hammer the server.

I considered retrying in onResume. However, onResume runs right after onCreateView on first display. If the first attempt finds no network, an onResume attempt would fire again at once and show the offline toast a second time. The network callback covers the "user turns on Wi-Fi in settings and comes back" case anyway. I also considered a Snackbar with a retry action. That needs a new string resource for the action label, so automatic recovery is the cleaner fit for this file alone.

Background attempts must not show anything. Utils.showProgress and Utils.dismissProgress work on what is probably one shared dialog. displayInterstitial also uses that dialog for its one-second pause. A quiet retry that dismissed it could therefore cut the ad pause short, and one that opened it every few seconds would block the screen.

So getCategoryAPITask takes a showProgress flag. Only the first call from onCreateView passes true. That flag controls the progress dialog, its dismissal in both callbacks, the offline toast and the HTTP error alert. As a result, the first attempt behaves and reads exactly as today. Later attempts are silent.

The "1"/non-"1" status handling, the session-expired redirect and the message toast stay. They only run after a successful HTTP answer, and every such answer comes from a real request.

Duplicate work is the main risk once several triggers exist. registerNetworkCallback reports an already connected network right away. On a normal start, onAvailable therefore lands while the first request is still in flight. A categoryRequestRunning flag makes getCategoryAPITask return early in that case, and a categoriesLoaded flag makes every later trigger a no-op.

I set categoriesLoaded on any successful HTTP response, whatever its status or however empty its result. The server has answered, and retrying a "session expired" or an empty list would only loop. At the same moment I remove the pending retry and unregister the network callback. Only non-successful statuses and failures plan a retry.

Late answers are the second risk. A retry can now outlive the view far more easily than the single request could. onDestroyView therefore clears every message on the handler, unregisters the callback and cancels the call in flight. It also sets view to null and resets both flags, so a recreated view starts fresh.

Each request is held in a final local, request, and stored in categoryCall. A callback whose request is no longer categoryCall, or that arrives with view null, only dismisses its own dialog and returns. That covers the cancelled call's onFailure and any answer belonging to an earlier view. It also keeps a stale callback from clearing categoryRequestRunning for a newer request.

I check the view field rather than getView(). getView() is still null while onCreateView runs, and the first attempt is made from there.

The network callback arrives on a system thread. onAvailable only posts to the main-looper handler; the request and all view work happen there. The posted Runnable resets the backoff to 2000 ms and removes a pending timed retry before trying. A fresh network is a better moment to try than waiting out a 32 s delay.

If getting the service or registering throws, I print the trace and leave networkCallback null. The timed retries still cover server failures, and onDestroyView tolerates a missing callback.

The pager wiring in the success branch is long and deeply nested. I move it unchanged into its own setupPager method, and the callback calls it under the existing getActivity() check. The adapter, transformer, TabLayoutOnPageChangeListener, the ad-counting onPageSelected and the tab listener keep their order and behaviour. Since the build now runs at most once per view, the listeners and tabs are still added once.

Tests should pin down three things. First, with no network at creation, one toast appears, and a later onAvailable produces exactly one request and one set of tabs. Second, a failing call leads to quiet retries at 2000, 4000 and 8000 ms with no further dialogs. Third, after a success, further network events start no request. A destroyed view should leave a late response without effect, and the existing checks that the shown fragment is a HomeFragment are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Home screen fragment that fetches the categories from the server and builds one tab and one
- * pager page per category, with the tabs and the ViewPager kept in step. Each page change calls
+ * pager page per category, with the tabs and the ViewPager kept in step. Until the server has
+ * answered, a failed or offline attempt is repeated quietly: when a network with internet access
+ * comes up, and after a delay that doubles from 2 s up to 32 s when the request fails or the
+ * server returns an HTTP error. Each page change calls
  * Utils.stopPlaying and, unless the "removeAd" preference is set, counts toward an interstitial
  * ad. The shared counter AdUtils.INT_PER_CLICK rises on each change; once it reaches
  * AdUtils.INT_PER_LIMITE, displayInterstitial is asked for the ad. When one is loaded, it appears
@@ -10,8 +13,14 @@
 package com.velveLia.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +70,26 @@
      * and displayInterstitial.
      */
     private InterstitialAd AminterstitialAd;
+    /** Wait before the first quiet retry of the category request, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait between quiet retries; the delay doubles up to this value. */
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+    /** Set once the server has answered the category request for the current view. */
+    private boolean categoriesLoaded = false;
+    /** True while a category request is in flight, so other triggers do not start a second one. */
+    private boolean categoryRequestRunning = false;
+    /** The request in flight; answers to any other request are dropped. */
+    private Call<CategoryResponse> categoryCall;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCategoryAPITask(false);
+        }
+    };
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Nullable
     @Override
@@ -69,9 +98,13 @@
         activity = getActivity();
         api = RetrofitClient.getInstance().getApi();
         // init must run before the request: the callback writes into the tabs and viewPager found
-        // there.
+        // there. The first attempt shows the progress dialog and messages; later attempts made
+        // when a network comes up or a retry is due stay quiet.
         init();
-        getCategoryAPITask();
+        categoriesLoaded = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        getCategoryAPITask(true);
+        watchNetwork();
 
         // The ad object is created here only when ads are not removed. onPageSelected checks the
         // same flag before using it, and displayInterstitial creates it if ads came back on later.
@@ -91,19 +124,59 @@
         ((HomeActivity) getActivity()).searchImg.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Requests the categories once per onCreateView. Without a network only a toast appears and no
-     * tabs are built. The progress dialog shown here is dismissed in both callbacks.
-     */
-    private void getCategoryAPITask() {
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would write into dead tabs and pager, so the
+        // request in flight, any pending retry and the network watch all end with the view.
+        retryHandler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        categoryRequestRunning = false;
+        categoriesLoaded = false;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the categories unless they have already arrived for this view or a request is in
+     * flight. With showProgress true (the first attempt from onCreateView) the progress dialog,
+     * the offline toast and the HTTP error alert appear; quiet retries show none of them. The
+     * progress dialog is dismissed in both callbacks only by the attempt that opened it.
+     */
+    private void getCategoryAPITask(final boolean showProgress) {
+        if (categoriesLoaded || categoryRequestRunning || view == null) {
+            return;
+        }
         try {
             if (Utils.isNetworkAvailable(activity)) {
-                Utils.showProgress(activity);
-                api.getCategory("category").enqueue(new Callback<CategoryResponse>() {
+                if (showProgress) {
+                    Utils.showProgress(activity);
+                }
+                categoryRequestRunning = true;
+                final Call<CategoryResponse> request = api.getCategory("category");
+                categoryCall = request;
+                request.enqueue(new Callback<CategoryResponse>() {
                     @Override
                     public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                        Utils.dismissProgress();
+                        if (showProgress) {
+                            Utils.dismissProgress();
+                        }
+                        // An answer to a request that was cancelled or replaced with its view is
+                        // dropped.
+                        if (request != categoryCall || view == null) {
+                            return;
+                        }
+                        categoryRequestRunning = false;
+                        categoryCall = null;
                         if (response.isSuccessful()) {
+                            // The server has answered, so nothing is retried any more, whatever
+                            // status or result the answer carries.
+                            categoriesLoaded = true;
+                            retryHandler.removeCallbacks(retryRunnable);
+                            stopWatchingNetwork();
                             // The body is serialised to JSON and parsed back, giving a new
                             // CategoryResponse built by Gson from that text.
                             String g = new Gson().toJson(response.body());
@@ -126,71 +199,7 @@
                                     // attached, as the answer can arrive after the user has left;
                                     // getChildFragmentManager needs an attached fragment.
                                     if (getActivity() != null) {
-                                        // The page count passed here is the tab count after the
-                                        // loop above. Pages are child fragments owned by this
-                                        // fragment.
-                                        adapter = new PlansPagerAdapter(getChildFragmentManager(), tabs.getTabCount(), tabTitle);
-                                        viewPager.setAdapter(adapter);
-                                        // true asks ViewPager to draw pages in reverse order; the
-                                        // transformer then scales each page by its distance from
-                                        // the centre.
-                                        viewPager.setPageTransformer(true, new ExpandingViewPagerTransformer());
-                                        // Swiping moves the tab indicator here, and the tab
-                                        // listener below moves the pager, so either control drives
-                                        // the other.
-                                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-                                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                            @Override
-                                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                            }
-
-                                            @Override
-                                            public void onPageSelected(int position) {
-                                                Utils.stopPlaying();
-                                                if (!Pref.getBooleanValue(activity, "removeAd", false)) {
-                                                    // Example: with the counter at 0 and a limit of 3,
-                                                    // changes one to three raise it to 3, and the fourth
-                                                    // calls displayInterstitial. If no ad is loaded
-                                                    // then, the counter stays at 3, so the next change
-                                                    // tries again. The counter is a static field, so the
-                                                    // count carries across fragment instances.
-                                                    if (AdUtils.INT_PER_CLICK >= AdUtils.INT_PER_LIMITE) {
-                                                        displayInterstitial();
-                                                    } else {
-                                                        AdUtils.INT_PER_CLICK++;
-                                                    }
-                                                }
-
-
-                                            }
-
-                                            @Override
-                                            public void onPageScrollStateChanged(int state) {
-
-                                            }
-                                        });
-
-                                        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                            @Override
-                                            public void onTabSelected(TabLayout.Tab tab) {
-                                                Utils.stopPlaying();
-                                                // Moving the pager to another item fires
-                                                // onPageSelected, so a tap on a tab is counted
-                                                // toward the ad like a swipe.
-                                                viewPager.setCurrentItem(tab.getPosition());
-                                            }
-
-                                            @Override
-                                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                                            }
-
-                                            @Override
-                                            public void onTabReselected(TabLayout.Tab tab) {
-
-                                            }
-                                        });
+                                        setupPager();
                                     }
                                 }
                             } else {
@@ -201,24 +210,172 @@
                                 }
                             }
                         } else {
-                            // An HTTP error status shows an alert dialog rather than a toast.
-                            Utils.showAlert(activity, activity.getString(R.string.someting_went_wrong_please_try_again));
+                            // An HTTP error status shows an alert dialog rather than a toast, on
+                            // the first attempt only; the request is then tried again quietly.
+                            if (showProgress) {
+                                Utils.showAlert(activity, activity.getString(R.string.someting_went_wrong_please_try_again));
+                            }
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                        // A network failure only closes the progress dialog: no message appears
-                        // and no tabs are built.
-                        Utils.dismissProgress();
+                        // A network failure shows no message and builds no tabs; it closes the
+                        // progress dialog if this attempt opened one and plans a quiet retry.
+                        if (showProgress) {
+                            Utils.dismissProgress();
+                        }
+                        if (request != categoryCall || view == null) {
+                            return;
+                        }
+                        categoryRequestRunning = false;
+                        categoryCall = null;
+                        scheduleRetry();
                     }
                 });
-            } else {
+            } else if (showProgress) {
+                // Only the first attempt tells the user; the network watch makes the next attempt
+                // when a network comes up.
                 Utils.showToast(activity, getString(R.string.check_your_internet_connection));
             }
+        } catch (Exception e) {
+            categoryRequestRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the adapter from tabTitle and links the pager and the tabs. Runs at most once per
+     * view, when the first successful answer with categories arrives.
+     */
+    private void setupPager() {
+        // The page count passed here is the tab count after the loop in the category callback.
+        // Pages are child fragments owned by this fragment.
+        adapter = new PlansPagerAdapter(getChildFragmentManager(), tabs.getTabCount(), tabTitle);
+        viewPager.setAdapter(adapter);
+        // true asks ViewPager to draw pages in reverse order; the transformer then scales each
+        // page by its distance from the centre.
+        viewPager.setPageTransformer(true, new ExpandingViewPagerTransformer());
+        // Swiping moves the tab indicator here, and the tab listener below moves the pager, so
+        // either control drives the other.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Utils.stopPlaying();
+                if (!Pref.getBooleanValue(activity, "removeAd", false)) {
+                    // Example: with the counter at 0 and a limit of 3, changes one to three raise
+                    // it to 3, and the fourth calls displayInterstitial. If no ad is loaded then,
+                    // the counter stays at 3, so the next change tries again. The counter is a
+                    // static field, so the count carries across fragment instances.
+                    if (AdUtils.INT_PER_CLICK >= AdUtils.INT_PER_LIMITE) {
+                        displayInterstitial();
+                    } else {
+                        AdUtils.INT_PER_CLICK++;
+                    }
+                }
+
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Utils.stopPlaying();
+                // Moving the pager to another item fires onPageSelected, so a tap on a tab is
+                // counted toward the ad like a swipe.
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Until the categories have arrived, asks the system to report networks with internet access
+     * and makes a quiet attempt each time one comes up. An already connected network is reported
+     * right away; that report finds the first request still running and is skipped.
+     */
+    private void watchNetwork() {
+        if (categoriesLoaded || networkCallback != null || activity == null) {
+            return;
+        }
+        try {
+            connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Reported on a system thread; the request and the views belong to the main
+                    // thread.
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A fresh network is a better moment than a pending delayed retry.
+                            retryDelayMs = FIRST_RETRY_DELAY_MS;
+                            retryHandler.removeCallbacks(retryRunnable);
+                            getCategoryAPITask(false);
+                        }
+                    });
+                }
+            };
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Ends the network watch started by watchNetwork, if any.
+     */
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Plans a quiet attempt after the current delay and doubles the delay for the next failure,
+     * up to MAX_RETRY_DELAY_MS: 2 s, 4 s, 8 s, 16 s, then 32 s each time.
+     */
+    private void scheduleRetry() {
+        if (categoriesLoaded || view == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
